When loading a zip entry's content fails partway, for example on a damaged archive or a full disk, the entry still counts as loaded. isUnloaded answers false, and later getBytes and getStream calls go to a source that was never resolved and whose archive handle is already disposed, so one failure spoils the entry for good.

A failed load should pass its exception on, release whatever it had started, and leave the entry as it was before the call. isUnloaded should stay true for an entry never loaded, and the next getBytes or load should try again. Successful loads must behave as today.

The trouble is the order of two statements in load. It creates a ResolvingDataSource, stores it in loadedSource straight away, and only then calls resolve on it. The finally block disposes the archive handle whatever happens. If resolve throws, the field already points at a source that did not finish, and the handle that source was built on is gone.

Everything else in the class reads loadedSource as a yes or no answer. isUnloaded is simply a null check, getBytes calls load only when the field is null, and getStream prefers the loaded source whenever there is one. None of them can tell a resolved source from one whose resolve threw. So the exception reaches the first caller correctly, but every later caller is told that the content is there. The blob manager keeps these entries in a dictionary keyed by zip entry and asks them isUnloaded, so a wrong answer there can outlive the call that failed.

Take an entry whose first read fails inside resolve. Under the present code load throws, isUnloaded then returns false, and a second getBytes skips load and asks the unresolved source for its bytes. What comes back depends on that source, but it has only a disposed handle behind it, so it is probably another exception, and a less helpful one. With the field assigned only after resolve returns, load throws the same exception, isUnloaded returns true, and the second getBytes calls load again with a handle asked for anew from zipEntry. If the cause was temporary, such as a full disk, that call can succeed.

Now take an entry of 1,000 bytes that resolves without trouble. Today load stores the source, resolves it and disposes the handle; getBytes returns the 1,000 bytes and isUnloaded returns false. Under the new code the source is resolved first and stored second, the handle is disposed at the same point, and both answers are the same. The only difference on this path is that the field is set a moment later, which matters to nobody unless resolve looks back at this entry, and it is not given a reference to it.

The smallest remedy would be to keep the early assignment and set the field back to null when resolve throws. I prefer a local variable, because resetting to null gets a repeated load wrong. If an entry is already loaded and load is called again, the early assignment has overwritten the good source before the second attempt has proved anything. Holding the new source locally means a failed second attempt leaves the first content in place, which is what leaving the entry as it was ought to mean. Another option is a separate flag for success, but then each null check would have to consult it too, and the field alone can carry that meaning.

Not storing the failed source brings one duty with it. Today the entry at least keeps a reference to it, so whatever it had opened could still be released through the entry. Once it lives only in a local variable, nobody else can do that, so the code that creates it has to dispose it on failure. A temp file that was half written is the case I have in mind, though what exactly the source holds at that moment is its own affair.

Disposing a source that never finished resolving is less well trodden than disposing a good one, and it may throw. If it did so inside a finally block, its exception would replace the one from resolve, and the caller would lose the real cause. I therefore swallow a RuntimeException from that clean-up alone, with a comment saying why. A success flag with finally, rather than a catch and rethrow, lets any exception or error from resolve pass through untouched. It still has to be checked that the source tolerates being disposed just before the archive handle, since it may dispose that handle itself.

A few comments have to follow. The one on isUnloaded says it is true until load has run, which would be false after a failed run, so it should speak of success. The note in getStream that the entry is not loaded yet should cover a failed load as well, because the direct read from the archive is now what a caller gets there. The class comment and the field should state the rule too, since the rest depends on it.

A test should use an entry whose handle fails on the first read and works on the second. After the first load it should check that the original exception arrives, that isUnloaded is true and that the handle was disposed; then that getBytes returns the full content and isUnloaded is false. A second case should load successfully, make a repeated load fail, and check that getBytes still returns the first content.

@@ -3,7 +3,8 @@
  * reads straight from the entry's archive handle through a PartialStream, and getSize reports 0.
  * load gets the archive handle, lets a ResolvingDataSource resolve it into memory or a temp file,
  * then disposes the handle. Afterwards getBytes, getStream and getSize use the resolved source,
- * and getBytes calls load itself when needed.
+ * and getBytes calls load itself when needed. A load that fails disposes its unfinished source and
+ * leaves the entry as it was before the call, so a later load or getBytes can try again.
  */
 package com.belvovio.signature.internal.c.a.s.internal.datasource;
 
@@ -23,6 +24,7 @@
     private final BlobManager.CanDownloadHandler loadDecider;
     private final BlobManagerOptions loadContext;
     private final ZipEntry2 zipEntry;
+    // Set only after resolve has succeeded, so a non-null value always has content to serve.
     private ResolvingDataSource loadedSource;
 
     public ZipEntrySource(ZipEntry2 zipEntry, BlobManagerOptions loadContext, BlobManager.CanDownloadHandler loadDecider) {
@@ -36,6 +38,7 @@
 
     @Override
     public final byte[] getBytes() {
+        // Still null after a failed load, so the next call tries again
         if (loadedSource == null)
             load();
 
@@ -47,7 +50,7 @@
         if (loadedSource != null)
             return loadedSource.getStream();
 
-        // Not loaded yet: read straight from the archive entry
+        // Not loaded yet, or loading failed: read straight from the archive entry
         ZipArchiveHandle archiveHandle = zipEntry.getArchive();
         // The stream uses the default buffer size from StreamUtils.
         return new PartialStream(archiveHandle, (int) StreamUtils.DEFAULT_BUFFER_SIZE);
@@ -65,17 +68,21 @@
     }
 
     /**
-     * True until load has run.
+     * True until load has succeeded. A load that throws does not change the answer.
      */
     public final boolean isUnloaded() {
         return loadedSource == null;
     }
 
+    /**
+     * Reads the entry's content into memory or a temp file. If that fails, the exception goes to
+     * the caller and the entry stays as it was before the call, so load can be called again.
+     */
     public final void load() {
         ZipArchiveHandle archiveHandle = zipEntry.getArchive();
         try {
-            loadedSource = new ResolvingDataSource(archiveHandle, loadContext, loadDecider);
-            loadedSource.resolve();
+            // The field changes only if resolving succeeds
+            loadedSource = resolveSource(archiveHandle);
         } finally {
             // The handle is disposed whether or not resolving succeeds; a successful resolve has
             // already read the whole stream into memory or a temp file.
@@ -83,4 +90,31 @@
                 archiveHandle.dispose();
         }
     }
+
+    /**
+     * Returns a resolved source over the handle. If resolving fails, the source is disposed here,
+     * because nobody else holds a reference to it.
+     */
+    private ResolvingDataSource resolveSource(ZipArchiveHandle archiveHandle) {
+        ResolvingDataSource source = new ResolvingDataSource(archiveHandle, loadContext, loadDecider);
+        boolean resolved = false;
+        try {
+            source.resolve();
+            resolved = true;
+        } finally {
+            if (!resolved)
+                disposeUnresolved(source);
+        }
+
+        return source;
+    }
+
+    private static void disposeUnresolved(ResolvingDataSource source) {
+        try {
+            source.dispose();
+        } catch (RuntimeException e) {
+            // The exception from resolve is already on its way to the caller and names the real
+            // cause, so a failure of this clean-up must not replace it.
+        }
+    }
 }
